The subject list always shows every subject's full theme grid. Each grid is sized to fit all of its rows, because it sits inside another scrolling list, so a course with several large subjects becomes a very long page. Users have no way to fold away subjects they are not working on. Tapping a subject's title should collapse its theme grid, and tapping it again should expand it. The hosting screen also needs a way to collapse or expand all subjects at once and to ask whether a given subject is collapsed. Subjects should start expanded, as they do today.

Today `onBindViewHolder` does the same work for every row. It sets the title, works out a column count from `colWidth` (160) and a row count by rounding up themes over columns, builds a new `GridLayoutManager` and a new `ThemeViewAdapter`, and then fixes the grid's height to `colWidth * numOfRow` dp. The grid has a fixed height instead of wrapping its content because it is nested inside the outer scrolling list. As a result, every subject is always shown at full height, and nothing in the adapter records any per-subject display state.

That is the gap. A subject with many themes takes a lot of vertical space, and users have to scroll past it to reach the next subject. Collapsing a subject to just its title is the natural fix, and the title `TextView` is already there and already bound in `SubjectViewHolder`, so it can serve as the toggle.

The first question is where to keep the collapsed state. A set of positions is the obvious choice, but the adapter holds the caller's `subjects` list by reference, so the list can be reordered or changed behind the adapter's back. Positions would then point at the wrong subject. Keying on `Subject` through a normal `HashSet` would depend on whatever `equals`/`hashCode` that class has, which may be missing or may compare by content. I use a set built from `Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>())` instead. The state then follows the exact object the caller put in the list, wherever it moves. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

For binding, I split the grid work out of `onBindViewHolder` into a `protected bindThemeGrid(SubjectViewHolder, Subject)` that holds the existing column, row, layout-manager, adapter and height logic unchanged. `onBindViewHolder` keeps setting the title. For a collapsed subject it then sets the grid to `View.GONE` and returns without building anything. Otherwise it sets the grid to `View.VISIBLE` and calls `bindThemeGrid`. Setting VISIBLE explicitly matters because view holders are recycled: a holder last used for a collapsed subject would otherwise keep its grid hidden. Skipping the grid work entirely for collapsed rows is a small side benefit, since no `GridLayoutManager` or `ThemeViewAdapter` is created for them. Making the method protected rather than private lets the offline subclass reuse the grid sizing if it wants to.

I considered setting the grid's height to zero instead of hiding it. That would leave the padding or margins around an empty grid in place and would still build an adapter, so `GONE` is cleaner. When the subject is expanded again, `bindThemeGrid` sets the height from the row count just as before, so nothing from the collapsed state carries over.

The click handling goes in the `SubjectViewHolder` constructor, right after `ButterKnife.bind`, so the listener is attached once per holder rather than on every bind. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a tap during removal or layout), and calls `toggleCollapsed(position)`. Because `SubjectViewHolder` is an inner class, it can call the adapter's methods directly. `toggleCollapsed` removes the subject from the set, or adds it if it was not there, and then calls `notifyItemChanged(position)`. Only that row is rebound, and `RecyclerView` animates the height change.

The hosting screen gets two more public methods. `isCollapsed(int position)` reports the state. `setAllCollapsed(boolean)` first clears the set, then adds every current subject when collapsing, and calls `notifyDataSetChanged()`. Clearing first also throws away entries for subjects that are no longer in the list. Otherwise those entries would stay in the identity set for as long as the adapter lives. A toggled-then-removed subject can still leave one stale entry until the next `setAllCollapsed`. That is harmless, because nothing ever binds it.

Take a subject with 7 themes on a screen where `calculateNoOfColumns` gives 3. Under the present lines and while expanded under the new lines, the row count is 7/3 = 2 plus 1 for the remainder, so 3 rows, and the grid height is `dpToPixel(480, context)`. After one tap on that title, the grid is `GONE`, no adapter is built, and the row shrinks to the title. A second tap rebinds it back to 3 rows and 480 dp. A subject with 0 themes behaves as before when expanded: 0 rows, height 0. Collapsing it simply hides an already empty grid.

Callers are unaffected. `CourseListFrag` still constructs the adapter with `(getActivity(), this, subjects)`, and every subject starts expanded because the set starts empty, so the first screen looks exactly as it does now. `OfflineSubjectListAdapter` overrides `onBindViewHolder` with its own signature. If it does not call `super`, it still needs to be checked: the title listener will update the state and trigger a rebind, but the subclass's own bind would ignore it. If that subclass sets its own click listener on `title`, it will probably replace ours. The field names `title` and `grid` stay as they are, so its bindings keep compiling. The class header comment says every bind builds a new layout manager and adapter, which stops being true for collapsed rows, so I reword it to describe the collapse behaviour.

A test should pin down several things. Toggling a position twice returns it to expanded. `isCollapsed` follows a subject after the backing list is reordered and `notifyDataSetChanged` is called. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` leaves nothing collapsed. A bound collapsed row has its grid `GONE`, and a recycled holder bound next to an expanded subject has its grid `VISIBLE`, with the expected fixed height.

@@ -1,6 +1,8 @@
 /*
- * Lists subjects, each as a title above a nested grid of its themes. Every bind builds a new
- * GridLayoutManager and a new ThemeViewAdapter for that subject's themes, passing the fragment on
+ * Lists subjects, each as a title above a nested grid of its themes. Tapping a title collapses or
+ * expands that subject's grid; a collapsed grid is hidden and not bound at all. Every bind of an
+ * expanded subject builds a new GridLayoutManager and a new ThemeViewAdapter for that subject's
+ * themes, passing the fragment on
  * so theme taps can reach it. The grid is given a fixed height from its row count, because it sits
  * inside another scrolling list.
  */
@@ -24,7 +26,10 @@
 import calvovo.ctf.smartlearning.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder> {
 
@@ -35,6 +40,11 @@
     List<Subject> subjects = new ArrayList<>();
     Context context;
     Fragment fragment;
+    /**
+     * Subjects whose theme grid is currently folded away, tracked by identity so the state follows
+     * the subject if the shared list is reordered. Empty at first, so every subject starts expanded.
+     */
+    final Set<Subject> collapsed = Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
 
 
     public SubjectListAdapter(Context context, Fragment fragment, List<Subject> subjects) {
@@ -52,6 +62,20 @@
     public void onBindViewHolder(SubjectListAdapter.SubjectViewHolder vh, int position) {
         Subject subject = subjects.get(position);
         vh.title.setText(subject.getTitle());
+
+        if (collapsed.contains(subject)) {
+            vh.grid.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may come from a collapsed row, so the grid is always shown again here.
+        vh.grid.setVisibility(View.VISIBLE);
+        bindThemeGrid(vh, subject);
+    }
+
+    /**
+     * Fills the nested grid with the subject's themes and gives it a fixed height that fits all rows.
+     */
+    protected void bindThemeGrid(SubjectViewHolder vh, Subject subject) {
 
         // colWidth is used both to work out the column count and as the assumed height of each
         // grid row.
@@ -81,6 +105,37 @@
         return subjects.size();
     }
 
+    /**
+     * Whether the subject at the given position currently has its theme grid collapsed.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(subjects.get(position));
+    }
+
+    /**
+     * Collapses the subject at the given position if it is expanded, or expands it if it is
+     * collapsed, and rebinds that row.
+     */
+    public void toggleCollapsed(int position) {
+        Subject subject = subjects.get(position);
+        if (!collapsed.remove(subject)) {
+            collapsed.add(subject);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands every subject at once. Clearing first also drops subjects that are no
+     * longer in the list.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            collapsed.addAll(subjects);
+        }
+        notifyDataSetChanged();
+    }
+
     class SubjectViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.subject_title_text)
@@ -91,6 +146,15 @@
         public SubjectViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
